When a state is left with the page-changed flag set, each overlay gets its page-changed notice right after its own exit, while the other overlays of the same state still have not exited. A view reacting to the page change can therefore still find its siblings on the page. Every overlay of the state should have exited before any of them hears that the page changed.

The state container forwards page callbacks to the overlay views its state lists. In onExit, a single loop calls onExitPageIfNeeded on a view and then, if sendPageChanged is true, immediately calls onPageChanged on that same view before moving on to the next one. The doc comment above the method describes this order, so it is deliberate. But it means the page change is announced in the middle of leaving the state. For a state with views A and B, the present order is A exit, A page changed, B exit, B page changed. When A handles onPageChanged, B has not exited yet. Anything A does on page change that depends on the page being fully left, probably resetting shared playback or focus, runs against a half-exited state.

What I want is two phases. First every view of the state gets its exit callback, in list order. Then, only if sendPageChanged is set, every view gets onPageChanged, also in list order. For the same two views the order becomes A exit, B exit, A page changed, B page changed. With sendPageChanged false nothing changes: the first loop is the same exit loop as today and the method returns before the second phase. The enter path is not involved, because onEnter has no page-change step.

I considered keeping one loop and delaying only the last view's notice. That does not fix the general case: with three views, the first still hears about the page change before the third has exited. Collecting the views in a temporary list is not needed either, because mOverlayViewsInState is fixed when the container is built and the second pass can just walk it again. An early return when sendPageChanged is false keeps the common exit-only path readable and avoids a second loop whose body is entirely guarded. The container calls onExit(sendPageChanged) when it drops a state and onExit(false) elsewhere. Both calls keep their signature and meaning, and the false path behaves exactly as it does now.

Edge cases: an empty state makes both loops no-ops, as before. A state with one view produces the same sequence as today, exit then page changed. Each view still gets exactly one exit and at most one page-changed callback, so the counts do not change, only the interleaving. The doc comment above onExit currently says each view gets onPageChanged "right after its own exit callback", and that becomes false, so I rewrite it to describe the exit-all-then-notify order.

A test should build a container with two or three recording views and call onExit(true). It should assert that all exit calls come before the first page-changed call and that both phases follow list order. A second case with onExit(false) should assert that only exits are recorded, in order.

@@ -78,15 +78,20 @@
     }
 
     /**
-     * With sendPageChanged set, each view gets onPageChanged right after its own exit callback.
+     * Sends the exit callback to every view of the state first; with sendPageChanged set, each
+     * view then gets onPageChanged, in the same order, once the whole state has been exited.
      */
     public void onExit(boolean sendPageChanged) {
         for (OverlayView overlayView : mOverlayViewsInState) {
             overlayView.onExitPageIfNeeded();
+        }
 
-            if (sendPageChanged) {
-                overlayView.onPageChanged();
-            }
+        if (!sendPageChanged) {
+            return;
+        }
+
+        for (OverlayView overlayView : mOverlayViewsInState) {
+            overlayView.onPageChanged();
         }
     }
 }
